Updating an existing document type group through save can quietly unlink all of its document types. The group is rebuilt only from the submitted details. Details taken from list never carry a document type list, so a client that lists groups, renames one and saves it back ends up with a group that has no document types.

Saving an existing group should change only the group's own fields and keep its current document type links. Creating a new group should work as it does now, and so should the not-found and required-field errors.

For an existing id, save loads the stored group only to prove it exists. It then discards that entity and builds a new one from the details with DocumentTypeGroupUtils.toEntity. The comment above those lines says this plainly. The rebuilt entity goes to documentTypeGroupDao.save. Because it carries the id of an existing row, the repository probably merges it, and the rebuilt entity's child collection replaces the stored one.

That would be harmless if the details always carried the full set of document types, but they do not. The list method builds its results with newDocumentTypeGroupDetailsList_WithoutDocumentTypeList, and its own comment says listed groups carry no document type lists. Any client that edits a group it got from list sends details with no types. The group most likely owns the link: assign and unassign persist only the group, never the document type. So the merge probably deletes every join row for that group.

Here is an example. Group 7 is linked to document types A and B. A client lists groups, changes the name of group 7 and calls save. Today the stored group 7 with A and B is loaded and dropped. The rebuilt group 7 has the new name and no children, and after the save A and B are no longer in the group. With the fix, the rebuilt group takes over A and B from the stored entity before it is saved. The name changes and both links remain.

I could stop rebuilding and copy the scalar fields from the details onto the loaded entity. That is the cleaner model, but it needs setters on DocumentTypeGroup that this service never calls, and it would duplicate whatever toEntity already maps. Keeping toEntity as the single mapping and only carrying the links over from the stored entity is the smaller fix. Mapping the group's own fields stays in one place.

Another option is to keep the stored links only when the rebuilt group comes back with none. That would make a save from get behave differently from a save from list, and a client could never tell which one would happen. The rule I want is that save never decides the links. They are managed through assign and unassign, and probably from the document type side now that those two methods are deprecated. So the stored links are always kept.

The change itself is small. The else branch keeps the loaded entity in its own variable, storedGroup, which still goes through throwDocumentTypeGroupNotFoundExceptionIfNull with the same id. So the not-found behaviour is unchanged. After toEntity, a private helper, keepDocumentTypeLinks, clears the rebuilt group's children and adds a snapshot of the stored group's children. The snapshot goes through a new ArrayList so the stored collection is iterated only once, before anything changes. This needs imports for ArrayList and List. The comment in that branch is now wrong about the lookup only checking existence, so I rewrite it to say why the stored group is loaded. The new-group branch does not change. Neither does the validation that runs before any lookup, nor the final save that returns toDetails of the saved entity.

One edge case is that the helper calls getChilds() on the entity produced by toEntity and changes it in place. It assumes the entity starts its child collection as an empty list and not as null. That probably holds, since assign adds to getChilds() without a null check, but it still has to be checked for an entity built outside the persistence context. If toEntity does map a type list from the details, that list is now ignored on update. This is the intended change: save no longer decides links. It is also the one difference a caller would notice. Each document type's getDocumentTypeGroupList still refers to the stored group with the same id, so the other side stays consistent.

A test should create a group, link two document types to it, then save details for that group that carry only a changed name. It should then check through get that the name changed and both types are still linked. A second case should save details with an unknown id and expect the same not-found exception as before. A third should confirm that a group with an id of null is still created without any lookup.

@@ -1,5 +1,7 @@
 package nc.core.document.impl.services.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import nc.core.baseDb.annotations.TransactionalForThrowable;
@@ -82,11 +84,13 @@
         if (id == null) {
             documentTypeGroup = DocumentTypeGroupUtils.toEntity(details);
         } else {
-            // Lookup only verifies that the group exists; the entity is rebuilt from the details
-            documentTypeGroup = documentTypeGroupDao.findById(details.getId()).orElse(null);
-            DocumentExceptionUtils.throwDocumentTypeGroupNotFoundExceptionIfNull(documentTypeGroup, id);
+            // The stored group is loaded to verify that it exists and to keep its document type
+            // links: the details may carry no document type list (list returns groups without
+            // one), and an entity rebuilt from them alone would unlink every type on save.
+            DocumentTypeGroup storedGroup = documentTypeGroupDao.findById(details.getId()).orElse(null);
+            DocumentExceptionUtils.throwDocumentTypeGroupNotFoundExceptionIfNull(storedGroup, id);
             documentTypeGroup = DocumentTypeGroupUtils.toEntity(details);
-
+            keepDocumentTypeLinks(storedGroup, documentTypeGroup);
         }
         // Uses the entity returned by save, which may be a different instance from the one passed
         // in.
@@ -135,6 +139,17 @@
 
 
     /**
+     * Makes the group rebuilt from details carry the same document types as the stored group.
+     * Save changes only the group's own fields; document type links are managed outside it, so
+     * the document type list of the details does not decide them.
+     */
+    private void keepDocumentTypeLinks(DocumentTypeGroup storedGroup, DocumentTypeGroup rebuiltGroup) {
+        List<DocumentType> storedChilds = new ArrayList<>(storedGroup.getChilds());
+        rebuiltGroup.getChilds().clear();
+        rebuiltGroup.getChilds().addAll(storedChilds);
+    }
+
+    /**
      * Shared lookup that throws a not-found exception instead of returning null.
      */
     private DocumentTypeGroup getInternal(Integer id) {
